Prices and savings shown through `app:setPriceText` and `android:savings` never have a thousands separator, so 12500.5 comes out as "12500.5 TL", which is hard to read for expensive items. Layouts should be able to ask for grouped digits by setting `app:groupThousands` next to either attribute. With it set to true, the same price reads "12,500.5 TL" under a US locale, and other locales use their own separators. Layouts that do not set it, or set it to false, must show exactly what they show today, including the two-decimal limit and the zero for a missing price.

Both `setSavingsText` and `setPriceText` start by building `DecimalFormat("0.##")`. That pattern has no grouping separator, so the integer part is always printed as one run of digits. The rest of the pattern is fine: at least one integer digit, at most two decimals and no trailing zeros. The only thing missing is a way for a layout to ask for grouped thousands, because neither adapter takes anything beyond the view and its model value.

The simplest fix would be to change the pattern in both places, but that would alter every screen that already uses these attributes. Some of those views may be narrow, or their text may be compared elsewhere, and I can't assume that an extra character is harmless everywhere. I therefore make grouping something a layout opts into, and the current output stays the default.

For the option itself I use a second attribute, `app:groupThousands`, on an overload of each adapter. `@BindingAdapter` accepts several attribute names and by default requires all of them, so a layout that sets only the price attribute still resolves to the two-argument method, and one that sets both resolves to the three-argument method. The existing signatures have to stay, since binding classes call `setPriceText` with just a view and an amount. Each two-argument method becomes a call to its overload with false. A Kotlin default parameter would not do this job, because callers from Java would not get a two-argument method from it.

I prefer choosing between two patterns to switching on `isGroupingUsed` on the existing format. A `DecimalFormat` built from "0.##" has no grouping size in its pattern, so the flag alone would not reliably insert separators; I would have to set the size as well. The pattern "#,##0.##" says the same thing in one string, and its fraction part is identical to the present one. The comma in it is only the pattern symbol; the character that is printed comes from the default locale, just as the decimal separator does now.

Take a price of 12500.5 under a US locale. Today `setPriceText` shows "12500.5 TL", and it still does when the new attribute is absent or false. With true it shows "12,500.5 TL", and under a Turkish locale the grouped number is "12.500,5". A price of 12.50 gives "12.5 TL" either way, because there is nothing to group.

Rounding happens before grouping, so 999.999 becomes 1000 in the plain form and 1,000 in the grouped form, which is the right reading of the rounded value. A null price still falls back to 0.0, and both patterns print that as "0", because both require one integer digit. For savings, a negative difference keeps its minus sign in both forms. The text is assigned afresh on each call, so a bound value that flips between true and false leaves nothing behind from the previous state.

The pattern choice goes into one private helper, `priceFormat`, so that savings and prices cannot drift apart. It builds a new `DecimalFormat` on each call, as the adapters do today, which means that a change of the default locale takes effect at the next binding. The comment in `setPriceText` speaks only of the decimal separator, so it needs to cover grouping too, and the description at the top of the file should mention the option.

A test should fix the default locale, then check that the two-argument calls and the calls with false give the same ungrouped text for 12500.5, and that true gives the grouped one. It should also cover null, a value below one thousand and 999.999, plus a savings difference above one thousand. Repeating the grouped case under a Turkish locale would pin down that the separators are not hard-coded.

@@ -4,7 +4,8 @@
  * value and assign it in one step; on null input, depending on the adapter, they show an empty
  * result or a zero, or leave the view untouched. Adapters taking a resource id treat 0 as unset
  * and skip the call. The layout adapters cast the view's existing layout params, so they assume
- * the parent supplies that params type.
+ * the parent supplies that params type. The price and savings adapters print thousands without a
+ * separator unless the layout also sets app:groupThousands to true.
  */
 package app.binding
 
@@ -47,6 +48,16 @@
 import units.DpConverter
 
 object TextViewBindings {
+    // Both patterns show at most two decimals without trailing zeros; they differ only in the
+    // thousands separator.
+    private const val PRICE_PATTERN = "0.##"
+    private const val GROUPED_PRICE_PATTERN = "#,##0.##"
+
+    // Builds a new format on every call, so a changed default locale is used by the next binding.
+    private fun priceFormat(groupThousands: Boolean): DecimalFormat {
+        return DecimalFormat(if (groupThousands) GROUPED_PRICE_PATTERN else PRICE_PATTERN)
+    }
+
     @BindingAdapter("android:strikeThrough")
     @JvmStatic
     fun setStrikeThroughText(textView: TextView, text: String?) {
@@ -176,7 +187,14 @@
     @BindingAdapter("android:savings")
     @JvmStatic
     fun setSavingsText(view: TextView, product: Product?) {
-        val df = DecimalFormat("0.##")
+        setSavingsText(view, product, false)
+    }
+
+    @BindingAdapter("android:savings", "app:groupThousands")
+    @JvmStatic
+    fun setSavingsText(view: TextView, product: Product?, groupThousands: Boolean) {
+        // With groupThousands a difference of 1250 reads 1,250 under a US locale.
+        val df = priceFormat(groupThousands)
         // Missing prices count as 0. The difference price minus salePrice is shown with at most
         // two decimals and no trailing zeros; e.g. 120.5 and 100 give 20.5.
         val price = product?.price?.value ?: 0.toDouble()
@@ -302,9 +320,16 @@
     @BindingAdapter("app:setPriceText")
     @JvmStatic
     fun setPriceText(view: TextView, price: Double?) {
-        val df = DecimalFormat("0.##")
+        setPriceText(view, price, false)
+    }
+
+    @BindingAdapter("app:setPriceText", "app:groupThousands")
+    @JvmStatic
+    fun setPriceText(view: TextView, price: Double?, groupThousands: Boolean) {
+        val df = priceFormat(groupThousands)
         // Null shows as 0; at most two decimals without trailing zeros, e.g. 12.50 gives 12.5
-        // followed by " TL", using the default locale's decimal separator.
+        // followed by " TL". With groupThousands 12500.5 reads 12,500.5 under a US locale, without
+        // it 12500.5; the decimal and grouping separators are those of the default locale.
         view.text = df.format(price ?: 0.0) + " TL"
     }
 
